RoundCornerImageView can round its image, but it cannot outline it. Anyone who wants a framed avatar has to stack another view on top and match its corners by hand. Please let code call setBorder(width, color) to get a border in pixels along the inside of the same outline, over the image. It should work with square corners too, and a width of 0 or less should remove it. The outline must also follow padding that changes while the view keeps its size; today the rounded clip stays at the old padding. Views without a border should otherwise draw as before.

The view's only decoration today is the rounded clip. onDraw rebuilds clipPath when it is dirty, clips the canvas to it, lets ImageView draw, and restores the canvas in a finally block. If clipPath is empty, onDraw draws the image unclipped and returns. Neither branch draws anything after the image, so the view has no place for a frame that follows its corners. A caller who wants one has to reproduce the outline outside the view, including the per-corner radii and the limit of half the view's width and height.

The second problem concerns when the outline is rebuilt. The rectangle passed to addRoundRect comes from paddingLeft, paddingTop, paddingRight and paddingBottom, but it is only computed inside the pathDirty branch. The file header names the events that set the flag: a radius setter and a size change. A padding change on a view that keeps its size is neither, so the old path survives. I want to solve this together with the border, because a frame drawn at the old padding would be far more obvious than a slightly wrong clip.

Take a view of 200 by 120 with radius 30 on every corner and no padding. The first draw builds a rounded rectangle from 0, 0 to 200, 120. If the padding then becomes 10 on each side and the size stays the same, pathDirty is false on the next draw and the clip is still 0, 0 to 200, 120. The rounded corners now sit outside the padded area, so they cut little or nothing from an image that fills that area. With the new check, the rectangle is found to be 10, 10 to 190, 110, the path is rebuilt, and the corners are cut where the image actually ends.

To detect this, I keep the rectangle in a field, contentRect, and let updateContentRect compare it with the current size and padding on each draw. The function returns true only if an edge has moved. The condition becomes updateContentRect() || pathDirty, and the order matters: with pathDirty first, short-circuit evaluation would skip the call after a size change, and the path would be built from an outdated rectangle. The cost is four float comparisons per draw and no allocation.

The obvious alternative is to override setPadding and set pathDirty there. I decide against it because padding can probably reach a view by other routes, such as the relative padding setter or a background drawable that supplies its own padding. Each route would need its own hook, and one missed hook would bring the stale outline back. Comparing at draw time depends only on the values that are about to be used, so it does not matter how they changed. The new padding takes effect at the next draw, and I do not add an extra invalidate for it.

For the border itself, I stroke the same outline that clips the image. A stroke is centred on its path, so half of it falls outside. I therefore set strokeWidth to twice borderWidth and clip to the outline while drawing, which leaves exactly the requested width inside. With the padded 200 by 120 view and a border of 4, the stroke is 8 wide and centred on x = 10 at the left edge. The clip keeps the band from 10 to 14, and the right edge gets 186 to 190. Today the same view shows only the image in those bands.

I also consider building a ring from an outer and an inner rounded rectangle, with each inner radius reduced by the border width. That needs a second path and a second set of radii, and the inner set would have to agree with whatever the platform does when two neighbouring radii are too large for the rectangle. Such a case can occur here, because the radii are limited by the view's full size while the rectangle lies inside the padding. Reusing clipPath avoids the question, since the frame and the image share one outline by construction.

Square corners need their own branch. When every radius is 0, the path stays empty and the image is drawn without clipping, and I want to keep that. Stroking an empty path would draw nothing, so drawBorder clips to contentRect and calls drawRect with the same paint when clipPath is empty. This is also why contentRect has to be current whether or not any corner is rounded, and why updateContentRect runs before the check on the radii instead of inside it.

The border goes on after the image in both branches. In the clipped branch I call drawBorder after the finally block, so the canvas is already back in its earlier state, and drawBorder then saves, clips and restores for itself. In the branch for an empty clipPath, the call has to come before the early return, or square images would silently never get a frame. If the ImageView drawing throws, the border is skipped and the existing restore still runs.

The public surface is one method, setBorder(width, color), because a width without a colour is not useful and a single call avoids a half-configured frame. The width is in pixels, as canvas units are. Negative widths are stored as 0, and 0 means no border. When neither value changes, the method returns early without calling invalidate, just as a redundant call should. It does not touch pathDirty, because neither the width nor the colour alters the outline.

An XML attribute would be convenient as well, but it would need a new entry in the styleable resources, and their declaration has to be settled separately. Starting with a method called from code keeps the existing attributes and their meaning alone. An attribute could later pass its value to the same method without changing how the frame is drawn.

Two extremes deserve attention. If the padding uses up the whole width or height, contentRect is empty and drawBorder returns, so no stray line appears. If the border is thicker than half the rectangle, the stroke from opposite sides covers the middle and the clip holds it to the outline, so the result is a filled shape in the border colour. A translucent colour lets the image show through, since the frame is painted over it in a single draw call.

For a view that never calls setBorder, borderWidth is 0 and drawBorder returns at its first check. The clip uses the same rectangle formula and the same radii as before, so its pixels change only where the padding has moved since the last rebuild. The header comment says the path is rebuilt only when it is dirty, which stops being true, so it has to describe the padding check and the border as well.

A test should draw into a bitmap with a solid image and a contrasting border. At 200 by 120 with padding 10 and border 4, a pixel at mid-height should have the border colour at x = 12 and the image colour at x = 16, with square corners and with radius 30. Another case should draw once, change the padding without changing the size, draw again, and check that both the clip and the frame have moved. A last case should set the width back to 0 and expect the plain image.

@@ -1,13 +1,16 @@
 /*
  * An ImageView that clips its drawing to a rectangle inside the padding, with its own radius for
  * each corner, taken from styleable attributes. Each radius setter marks the clip path dirty, and
- * a size change does too. onDraw rebuilds the path only when it is dirty, limiting each radius to
- * half the view's width and height, then clips around the normal ImageView drawing.
+ * a size change does too. onDraw rebuilds the path when it is dirty or when the padding has moved
+ * the rectangle, limiting each radius to half the view's width and height, then clips around the
+ * normal ImageView drawing. A border set with setBorder is drawn last, along the inside of the
+ * same outline.
  */
 package com.evneren.flash.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
@@ -94,6 +97,31 @@
     private val cornerRadii = FloatArray(8)
 
     /**
+     * The area inside the padding. It bounds both the clip path and the border.
+     */
+    private val contentRect = RectF()
+
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Draws a border of [width] pixels in [color] over the image, along the inside of the
+     * outline that clips it. A width of 0 or less removes the border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        val newWidth = width.coerceAtLeast(0f)
+        if (borderWidth == newWidth && borderColor == color) {
+            return
+        }
+        borderWidth = newWidth
+        borderColor = color
+        invalidate()
+    }
+
+    /**
      * The limits and the rectangle depend on the size, so the path has to be rebuilt.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -104,7 +132,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
-        if (pathDirty) {
+        // The padding can change without a size change, so the rectangle is compared on every
+        // draw. The call comes first so that it also runs when the path is already dirty.
+        if (updateContentRect() || pathDirty) {
             pathDirty = false
             clipPath.reset()
             // When every radius is 0, the path stays empty and the image is drawn without
@@ -124,17 +154,12 @@
                 cornerRadii[6] = min(leftBottomRadius, width / 2f)
                 cornerRadii[7] = min(leftBottomRadius, height / 2f)
 
-                val rect = RectF(
-                    paddingLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    width.toFloat() - paddingRight,
-                    height.toFloat() - paddingBottom
-                )
-                clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CCW)
+                clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CCW)
             }
         }
         if (clipPath.isEmpty) {
             super.onDraw(canvas)
+            drawBorder(canvas)
             return
         }
 
@@ -148,5 +173,43 @@
         } finally {
             canvas.restoreToCount(save)
         }
+        drawBorder(canvas)
+    }
+
+    /**
+     * Brings contentRect in line with the current size and padding. Returns true if it changed.
+     */
+    private fun updateContentRect(): Boolean {
+        val newLeft = paddingLeft.toFloat()
+        val newTop = paddingTop.toFloat()
+        val newRight = width.toFloat() - paddingRight
+        val newBottom = height.toFloat() - paddingBottom
+        if (contentRect.left == newLeft && contentRect.top == newTop &&
+            contentRect.right == newRight && contentRect.bottom == newBottom
+        ) {
+            return false
+        }
+        contentRect.set(newLeft, newTop, newRight, newBottom)
+        return true
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f || contentRect.isEmpty) {
+            return
+        }
+        borderPaint.color = borderColor
+        // A stroke is centred on its outline and the clip removes the outer half, so twice the
+        // width leaves the requested width visible.
+        borderPaint.strokeWidth = borderWidth * 2f
+        val save = canvas.save()
+        if (clipPath.isEmpty) {
+            // Square corners have no clip path, so the rectangle itself is the outline.
+            canvas.clipRect(contentRect)
+            canvas.drawRect(contentRect, borderPaint)
+        } else {
+            canvas.clipPath(clipPath)
+            canvas.drawPath(clipPath, borderPaint)
+        }
+        canvas.restoreToCount(save)
     }
 }
